Once a banner is on screen, its ads cannot be changed in place. The adapter takes its images and links only when it is constructed, so showing a new set means setting a new adapter on the pager and losing the page the user is looking at.

Let callers give an existing adapter a new set of images and links. An ad that is in both sets should stay on screen, at its new place, and a tap must always open the link that belongs to the ad shown. An update with fewer links than images should be rejected and leave the current ads untouched.

The adapter receives its views and links through its constructor, and I see no method around these lines that changes them afterwards. The banner scroller builds a fresh AdPagerAdapter and hands it straight to setAdapter, which is the only route to new content that I know of. Setting an adapter on a ViewPager throws away every page and starts again, so a refreshed ad set costs the user their place in the banner. What is needed is a way to change the content under a pager that keeps its adapter.

Assigning two fields and calling notifyDataSetChanged would not be enough, because three places assume that a page's position means the same thing for its whole life. The first is what the pager learns about existing pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a notification the pager would keep the old views exactly where they were, whatever the new list says.

The second is destroyItem. It ignores the object it is given and looks the view up again as imageViewList.get(position % imageViewList.size()). Say the pager holds views A, B and C at positions 0, 1 and 2, and the new set is C followed by D. Dropping A calls destroyItem with position 0; 0 % 2 is 0, and index 0 of the new list is C, so the present line removes the view that should stay and leaves A attached. With an empty new list the same expression is 0 % 0 and throws ArithmeticException.

The third is the click handler, which captures the position at the moment the listener is set and reads url.get(position) on each tap. In the same example C was set up at position 2, and the new link list has only two entries, so a tap on C would throw IndexOutOfBoundsException. If the new set were C, D and E instead, nothing would throw, but a tap on C would open the link for E. That is worse, since nothing signals that the wrong ad is being opened.

I add a replaceAds method that takes the views and the links together. They have to travel as a pair because they are matched by index; separate setters would leave a moment when the two lists disagree. It assigns both and only then notifies, so whatever the pager asks during the notification is answered from the new set. The method compares the sizes first and throws IllegalArgumentException if there are fewer links than views. Without that check the mismatch would surface only when somebody tapped one of the pages without a link. Because the check precedes the assignments, a refused call leaves the old set in force. Extra links are harmless and stay allowed, as the present comment only asks for an entry per page position.

For getItemPosition the quick answer would be POSITION_NONE for everything. That makes the pager rebuild every page, which would also renew the captured positions, but the pager would then stay at its old index and the ad on screen could turn into a different one. Returning the view's index in the current list, and POSITION_NONE only when it is gone, lets the pager follow the ad. In the example A and B answer POSITION_NONE and C answers 0, so a user looking at C is still looking at C, now as the first page. ImageView does not override equals, so indexOf compares by identity, which agrees with isViewFromObject comparing with ==.

destroyItem then removes the object itself, cast to View. isViewFromObject already treats the page object and the page view as the same thing, so the cast is safe, and for an adapter whose set never changes it is the same view the lookup finds. For the example, destroying position 0 now removes A, and the empty list no longer matters because nothing is divided.

In the click handler I look the view up in imageViewList at the time of the tap and use that index for the link and for both log lines. A kept page does not get a new listener, so the lookup has to happen there and not at setup. C now finds index 0 and opens its own link. If the view is no longer in the list, the handler returns without opening anything; a detached view should hardly ever receive a tap, but there is no correct link to open for it. For an unchanged set of distinct views the index equals the captured position, so the link and the log text stay as they are.

There is one limit. The same ImageView appearing twice in a list would resolve to its first index. A view can have only one parent and identifies its page by reference, so such a list cannot work properly in this pager anyway, and I do not try to support it.

The short constructor's comment says that url stays null and that only the longer constructor supplies what a click needs. The new method can supply url, so I reword it: the context and host parts still come only from the longer constructor. Both constructors keep their signatures, so the banner scroller compiles and behaves as it does today. If other code calls notifyDataSetChanged on this adapter, pages that have not moved report the position they already have, and the pager leaves them alone.

A test should start with A, B and C, move to C, replace the set with C and D, and check that C is still current at position 0, that A and B have no parent, and that a tap on C resolves to C's link. It should also replace the set with empty lists and expect a count of 0 with no exception, and pass two views with one link and expect the exception with the earlier ads still in place. The notification touches the pager's children, so all of this belongs on the main thread, and the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageViews as ViewPager pages, picking each page's view by position modulo the
- * list size. A tap on a page opens its ad link and reports the click.
+ * list size. A tap on a page opens its ad link and reports the click. The ads can be replaced while
+ * the pager is showing them.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -26,8 +27,8 @@
     private String mSchema, mHost, mContextPath;
 
     /**
-     * Leaves context, url and the host parts null; only the longer constructor supplies what the
-     * click handler uses.
+     * Leaves context, url and the host parts null. replaceAds can supply url later, but only the
+     * longer constructor supplies the rest of what the click handler uses.
      */
     public AdPagerAdapter(List<ImageView> imgLIst, ViewPager viewpager_act) {
         this.imageViewList = imgLIst;
@@ -45,6 +46,27 @@
         this.mContextPath=contextPath;
     }
 
+    /**
+     * Swaps in a new set of ads while the pager keeps this adapter. Views that are in both sets
+     * keep their pages, moved to their new places; the other old pages are dropped. Call it on the
+     * main thread, because it changes the pager's children.
+     *
+     * @param imgLIst the views to show from now on, in page order
+     * @param url     the ad links, with an entry for each view at the same index
+     * @throws IllegalArgumentException if there are fewer links than views; the current ads then
+     *                                  stay in place
+     */
+    public void replaceAds(List<ImageView> imgLIst, List<String> url) {
+        if (url.size() < imgLIst.size()) {
+            throw new IllegalArgumentException(imgLIst.size() + " ad views but only "
+                    + url.size() + " links");
+        }
+        // Both lists are in place before the pager is told, so it never sees a mixed set.
+        this.imageViewList = imgLIst;
+        this.url = url;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Because the count equals the list size, positions run from 0 to size - 1 and the modulo
@@ -57,10 +79,21 @@
         return arg0==arg1;
     }
 
+    /**
+     * Tells the pager where a page it already holds belongs now, so that an ad kept by replaceAds
+     * stays on screen. A view that is no longer in the list has its page dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imageViewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        int newPosition = position % imageViewList.size();
-        viewpager_act.removeView(imageViewList.get(newPosition));
+        // The page is removed by its own view: after replaceAds the old position may belong to
+        // another ad, or the list may be empty.
+        viewpager_act.removeView((View) object);
     }
 
     @Override
@@ -72,12 +105,17 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()){
-                    // url is indexed by the raw position, so it needs an entry for each page
-                    // position.
-                    L.i("instantiateItem", position + "," + url.get(position));
-                    L.i("url", url.get(position));
+                    // The page may have moved since it was instantiated, so the link is found by
+                    // the view's current index. url needs an entry for each view.
+                    int index = imageViewList.indexOf(view);
+                    if (index < 0){
+                        // The view is no longer one of the ads, so no link belongs to it.
+                        return;
+                    }
+                    String urlLink = url.get(index);
+                    L.i("instantiateItem", index + "," + urlLink);
+                    L.i("url", urlLink);
 
-                    String urlLink = url.get(position);
                     JSONTools.openAdURL(context, urlLink, mSchema,
                             mHost, mContextPath,false);
                     // A page reports its click only when a tag has been set on its view.
